When the server answers with an error status, the error listener only gets Volley's own error. Any JSON body the server sends to explain the failure, such as an error code and message, arrives as raw bytes in the network response. Every caller has to decode and parse it by hand.

Requests should be able to say what type a server error body has. The error listener should then receive that body already parsed, and should still be able to reach the status code and Volley's original error. Requests that do not ask for this must behave exactly as they do today.

Today the request knows how to turn a successful body into a typed object. parseNetworkResponse decodes the bytes as UTF-8 and hands them to gson.fromJson with the request's Type. Anything that goes wrong with the call travels a different road. The error listener receives whatever VolleyError Volley built, and deliverError only logs the status code, the raw bytes and the headers after passing the error on. The class already holds the two things needed to read an error body, a Gson instance and the knowledge that the server speaks JSON. It just never uses them on the error path. Every caller that cares about the server's explanation has to repeat the decoding and parsing itself, in a place that knows less than this class does.

The natural hook is Volley's parseNetworkError. The dispatcher calls it on a failed network request before handing the error to deliverError. That is the point where a raw error can be replaced by a richer one. I prefer it to doing the work inside deliverError. deliverError is where the listener is called and the log is written, and mixing parsing into it would couple delivery order to parsing. parseNetworkError is also the only place where the result changes what the listener receives, rather than being a side computation.

The type of the error body has to come from the caller, because the success Type says nothing about the shape of an error. The existing constructor is used as is by the helper that builds POST requests. So I keep its signature untouched and make it delegate to a new constructor with one extra Type parameter for errors, placed right after the success Type. The old constructor has eight parameters and the new one has nine, so no existing call can become ambiguous. The field is final and null by default. With a null errorType, parseNetworkError simply returns super.parseNetworkError(volleyError), which is Volley's identity behaviour, so every current request delivers exactly the same error as before.

To carry the parsed body, I need a VolleyError that the listener can recognise. I add a small public static nested class, GsonErrorResponse, built on VolleyError's constructor that takes a NetworkResponse. I pass in the same networkResponse, so statusCode, data and headers stay reachable, and the log in deliverError prints exactly what it prints today. The original error (a ServerError, ClientError or AuthFailureError, depending on the status) becomes the cause through initCause. That constructor never sets a cause, so initCause is allowed. A listener that used to check the error class can look at getCause. The body is stored as Object and read back through a generic getErrorBody, so the caller picks the type at the call site, much as Gson's own fromJson with a Type does.

Failure to parse must never hide the real failure. If the bytes are not valid JSON for errorType, gson throws JsonSyntaxException. In that case I return the original error, not a ParseError, because the listener should still learn that the server said 500, not that some HTML could not be read. The same holds for an empty body, for a missing networkResponse (timeouts and no-connection errors have none), and for a body that Gson turns into null. In all of these the listener gets Volley's error untouched. The body is decoded as UTF-8, matching parseNetworkResponse, so success and error bodies are read the same way. UnsupportedEncodingException still has to be caught, as it is there.

Take a call made with an errorType for an object with code and message fields. Suppose the server answers 422 with the body {"code":42,"message":"bad"}. Under the present lines the listener receives Volley's error for that status, with networkResponse.statusCode 422 and the 27 raw bytes in data. Under the new lines it receives a GsonErrorResponse. Its networkResponse.statusCode is still 422, getErrorBody returns the parsed object with code 42 and message "bad", and getCause is the original error. If the same server instead answers 502 with an HTML page, Gson fails to read an object from it. The listener then gets the original error exactly as today, and deliverError logs the same text. A request built with the old constructor gets the original error in both cases.

Besides the new constructor, the parseNetworkError override and the nested class, the header comment at the top of the file needs a sentence about the new behaviour. It currently describes only the constructor, successful parsing, headers and logging. None of the other comments become false. deliverError still notifies the listener first and logs from the same networkResponse.

A test should check four things. A JSON error body with an errorType set arrives as a GsonErrorResponse with the parsed value, the same networkResponse and the original error as its cause. A non-JSON body, an empty body and an error without a network response each come back as the very same VolleyError instance. A request built through the old constructor never wraps anything, whatever the body holds.

@@ -2,7 +2,9 @@
  * A Volley JSON request whose response body Gson parses into an arbitrary Type, so generic targets
  * such as a ResponseData wrapper keep their parameter. The constructor passes the JSON body to
  * JsonRequest and falls back to the shared GsonUtils instance when no Gson is given. Custom
- * headers, when set, replace the default ones, and failures are logged after normal delivery.
+ * headers, when set, replace the default ones, and failures are logged after normal delivery. When an
+ * error Type is given, a JSON error body from the server is parsed into it as well, and the error
+ * listener receives it wrapped in a GsonErrorResponse that keeps Volley's original error as its cause.
  */
 package com.jalsavan.library.volley;
 
@@ -29,16 +31,23 @@
 	private Gson gson;
 
 	private Type type;
+	private final Type errorType;
 	private final Map<String, String> headers;
 
 	public GsonJsonRequest(Gson gson, int method, String url, Type type, Map<String, String> headers, String jsonRequest,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(gson, method, url, type, null, headers, jsonRequest, listener, errorListener);
+	}
+
+	public GsonJsonRequest(Gson gson, int method, String url, Type type, Type errorType, Map<String, String> headers,
+			String jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
 		this.gson = gson;
 		if (this.gson == null) {
 			this.gson = GsonUtils.getGson();
 		}
 		this.type = type;
+		this.errorType = errorType;
 		this.headers = headers;
 	}
 
@@ -47,6 +56,34 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		// A null map means no custom headers, so Volley's default header set is used instead.
 		return headers != null ? headers : super.getHeaders();
+	}
+
+	// ERROR BODY
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Without an errorType, or without a body to read, the error reaches the listener as Volley
+		// produced it. A body that does not match errorType never hides the original error.
+		if (errorType == null || volleyError == null || volleyError.networkResponse == null) {
+			return super.parseNetworkError(volleyError);
+		}
+		NetworkResponse response = volleyError.networkResponse;
+		if (response.data == null || response.data.length == 0) {
+			return super.parseNetworkError(volleyError);
+		}
+		try {
+			String json = new String(response.data, "UTF-8");
+			Object errorBody = gson.fromJson(json, errorType);
+			if (errorBody == null) {
+				return super.parseNetworkError(volleyError);
+			}
+			GsonErrorResponse errorResponse = new GsonErrorResponse(response, errorBody);
+			errorResponse.initCause(volleyError);
+			return errorResponse;
+		} catch (UnsupportedEncodingException e) {
+			return super.parseNetworkError(volleyError);
+		} catch (JsonSyntaxException e) {
+			return super.parseNetworkError(volleyError);
+		}
 	}
 
 	@Override
@@ -83,4 +120,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Error delivered when the server's error body could be parsed into the request's errorType. The
+	 * networkResponse is the one Volley received, and the original Volley error is kept as the cause.
+	 */
+	public static class GsonErrorResponse extends VolleyError {
+		private final Object errorBody;
+
+		public GsonErrorResponse(NetworkResponse response, Object errorBody) {
+			super(response);
+			this.errorBody = errorBody;
+		}
+
+		@SuppressWarnings("unchecked")
+		public <E> E getErrorBody() {
+			return (E) errorBody;
+		}
+	}
 }
